The image pager above the vegetable list keeps its own idea of which picture comes next. Swipe by hand and the next automatic move jumps back or does nothing, and a move can even land in the middle of a drag. It also goes on turning while the page is paused or hidden. Automatic moves should continue from the picture actually displayed, hold off during a drag, and happen only while the page is on screen. Every picture should get a full three seconds, including the first, which now waits four, and again after a swipe or a return to the page.

The auto-scroll runs on two facts that drift apart. One is the page the ViewPager really shows, which the user can change by swiping. The other is imagePage, a counter on the fragment that only the tick changes. The tick calls setCurrentItem with imagePage and then increments it, so it never asks the pager where it is. As long as nobody touches the images the two agree; after the first swipe they may not.

Take three images. The timer's first run comes after 1000 ms and asks for index 0, which is already displayed, so nothing visible happens and imagePage becomes 1. If the user then swipes on to index 2, the run at 4000 ms asks for index 1 and the pager slides backwards. If the user had swiped only to index 1, that same run would ask for the page already shown and the picture would simply sit there until the following run. Both look like faults to whoever is swiping.

The second weakness is when the ticks run. The timer is started while the view is being created and is cancelled only in onDestroyView. Between those points onPause, onResume, onHiddenChanged and setUserVisibleHint do nothing but call their super method and forward to the tracking helper. A paused or hidden page therefore keeps animating a pager that nobody can see, and the user comes back to a different picture from the one they left.

An example with the present timing: the run at 4000 ms shows index 1, another screen covers the page at 5000 ms, and the user returns at 12000 ms. The runs at 7000 and 10000 ms have moved the pager to 2 and then to 0 in the meantime. With the behaviour I want, the first move comes at 3000 ms, so index 1 is also showing when the page is covered. It is still showing on return, and index 2 follows about three seconds later.

For the position, I drop the counter altogether and derive the target from the pager: current item plus one, modulo the adapter's count. With three images, 2 becomes 0 and 0 becomes 1, whoever made the last move. The alternative is to keep imagePage and correct it from a page-selected callback, but that still leaves two copies of one fact and a rule for keeping them equal. Asking the pager at the moment of the move removes the rule.

For the clock, I replace the Timer with delayed posts on a main-thread Handler. The present code already hops from the timer thread to a Handler for every tick, so the extra thread buys nothing. It also makes stopping slightly loose, because cancelling the timer does not withdraw an update that has already been posted. With a single Handler and a single Runnable, removeCallbacks withdraws whatever is pending, and since the lifecycle and scroll callbacks arrive on the same thread there is no race to reason about.

The condition for running lives in one place, canAutoScroll. It requires a pager, more than one image, a resumed fragment that is not hidden, a true user-visible hint, and no drag in progress. updateAutoScroll first withdraws any pending tick and then posts a new one only if that condition holds. It can therefore be called after any change of state without the caller knowing whether it should start or stop, and calling it twice cannot produce two chains of ticks.

The user-visible hint is deprecated, but the class already overrides its setter for tracking, and it matters here. MainActivity builds this page through newInstance with a title, probably as one of several pages in a pager, and in that arrangement a neighbouring page may be resumed while off screen. Checking isResumed alone would then leave it turning. The hint defaults to true, so a host that never sets it is not affected. I suppress the deprecation warning on that one function only.

Dragging needs a little care. The pager reports a dragging state when a finger takes hold, then usually settling, then idle. I stop on dragging and set a flag, and on idle I clear the flag and start a fresh interval. Automatic moves also end in idle, and if I restarted there every time, the length of the animation would be added to each interval. Restarting only when the flag is set avoids that, because an automatic move has already posted its own next tick.

There are orderings to get right. If the page is paused in mid-drag, the idle state may arrive afterwards; it clears the flag and calls updateAutoScroll, which declines because the fragment is no longer resumed, and onResume starts things later. If the view is destroyed before idle ever arrives, the flag would stay set on the fragment instance and the next view would never scroll. onDestroyView therefore clears it, along with the listener and the pager reference.

The start moves from onViewCreated to onResume. Creating the view only attaches the scroll listener, and the fragment always passes through onResume before it is usable, so no separate start is needed. onPause calls stopAutoScroll directly rather than going through the condition, so it does not depend on exactly when the fragment stops reporting itself as resumed.

One timing change is visible and intended. At present the first picture stays for 4000 ms, since the initial run at 1000 ms only selects index 0 again. Once the target is always the next page, a 1000 ms first delay would hurry the first picture away, so I use the same 3000 ms for every wait. After a swipe or a return to the page a full interval starts again, which gives the user time to look at what they chose.

With a count of zero or one nothing is scheduled. This also protects the modulo, because showNextImage is reached only from a tick that canAutoScroll has allowed. The header comment and the comment on the counter describe the Timer and the wrapping index, so both have to change along with the code.

A test should run the main looper with a controlled clock. From index 0 it should see index 1 after three seconds, and after a drag that settles on index 2 it should see index 0 next, not index 1. It should also check that nothing moves while a drag is held, while the fragment is paused, while it is hidden or while its visible hint is false, and that one full interval passes after each of those ends. Destroying the view in mid-drag and creating it again should still give a pager that scrolls.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of vegetable entries read from a CSV asset, with an auto-advancing image
  * pager above it. On first view creation the whole CSV is parsed into allItemsList and only its
  * first five rows are copied into itemsList, the list the adapter displays. Each load-more pull
- * copies the next five rows from allItemsList into itemsList. A background Timer posts page
- * changes to the main thread until onDestroyView cancels it. Tapping a row opens
- * VegetablePage1PopUpActivity with that row's fields in a Bundle.
+ * copies the next five rows from allItemsList into itemsList. The pager moves on from whatever
+ * image it shows every three seconds, but only while the page is on screen and the images are not
+ * being dragged. Tapping a row opens VegetablePage1PopUpActivity with that row's fields in a
+ * Bundle.
  */
 package com.drabedex.master.ui
 
@@ -31,8 +32,6 @@
 import com.drabedex.master.ktx.viewBinding
 import unnamed.StringDecoder
 import unnamed.VegetableItem
-import java.util.Timer
-import java.util.TimerTask
 
 class VegetablePage1Fragment : Fragment(R.layout.vegetable_page_1) {
 
@@ -48,10 +47,10 @@
     val itemsList: MutableList<VegetableItem> = mutableListOf()
 
     /**
-     * Next pager index the auto-scroll will move to; it wraps to 0 once it reaches the adapter
-     * count.
-     */
-    private var imagePage = 0
+     * True from the moment the user starts dragging the images until the pager has come to rest
+     * again.
+     */
+    private var isImageDragged = false
 
     private val binding by viewBinding(VegetablePage1Binding::bind)
     private var itemAdapter: VegetablePage1Adapter? = null
@@ -68,8 +67,39 @@
     private val allItemsList = mutableListOf<VegetableItem>()
 
 
-    // Timer for auto scroll.
-    private var timer: Timer? = null
+    // Carries the auto-scroll ticks; everything about them happens on the main thread.
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One auto-scroll step. It schedules its own successor, so at most one tick is pending.
+     */
+    private val autoScrollTick = Runnable {
+        showNextImage()
+        updateAutoScroll()
+    }
+
+    /**
+     * Holds the auto-scroll back while the user drags the images and gives the image they end up
+     * on a full interval.
+     */
+    private val imageDragListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    isImageDragged = true
+                    stopAutoScroll()
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    // Automatic moves end here too, but they have already scheduled the next
+                    // tick; restarting would add the animation time to every interval.
+                    if (isImageDragged) {
+                        isImageDragged = false
+                        updateAutoScroll()
+                    }
+                }
+            }
+        }
+    }
 
     private fun addDataToList(newData: List<VegetableItem>) {
 
@@ -175,30 +205,50 @@
         }
     }
 
-    private fun startAutoScroll() {
-        val handler = Handler(Looper.getMainLooper())
-        val update = Runnable {
-            // With three images the shown indices are 0, 1, 2; then imagePage equals 3 and is
-            // reset before use.
-            if (imagePage == imageViewPagerAdapter?.count) {
-                imagePage = 0
-            }
-            // Post-increment shows the current index and prepares the next one.
-            viewPager?.setCurrentItem(imagePage++, true)
-        }
-
-        timer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    handler.post(update)
-                }
-            }, 1000, 3000)
-        }
+    /**
+     * Whether the images may move by themselves right now.
+     */
+    @Suppress("DEPRECATION")
+    private fun canAutoScroll(): Boolean {
+        // A single image has no next one to move to.
+        val imageCount = imageViewPagerAdapter?.count ?: 0
+        if (viewPager == null || imageCount < 2) return false
+
+        // A neighbouring page of a pager can be resumed while off screen, hence the visible hint.
+        val isOnScreen = isResumed && !isHidden && userVisibleHint
+        return isOnScreen && !isImageDragged
+    }
+
+    /**
+     * Brings the auto-scroll in line with the current state: starts a fresh interval if the
+     * images may move, otherwise leaves it stopped. Safe to call at any time.
+     */
+    private fun updateAutoScroll() {
+        stopAutoScroll()
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollTick, AUTO_SCROLL_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTick)
+    }
+
+    private fun showNextImage() {
+        val pager = viewPager ?: return
+        val imageCount = imageViewPagerAdapter?.count ?: return
+        // Counts from the image on display, so a manual swipe is respected. With three images
+        // index 2 is followed by 0.
+        pager.setCurrentItem((pager.currentItem + 1) % imageCount, true)
     }
 
     override fun onDestroyView() {
         // Stops further ticks so the pager is not driven after its view is gone.
-        timer?.cancel()
+        stopAutoScroll()
+        viewPager?.removeOnPageChangeListener(imageDragListener)
+        viewPager = null
+        // A drag cut off here never reports its end, and the next view must not inherit it.
+        isImageDragged = false
         // Detaching the adapter keeps the RecyclerView from holding it beyond the view's life.
         listView?.adapter = null
         listView = null
@@ -218,7 +268,8 @@
 
         viewPager!!.adapter = imageViewPagerAdapter
 
-        startAutoScroll()
+        // Only watches for drags; the auto-scroll itself starts in onResume.
+        viewPager!!.addOnPageChangeListener(imageDragListener)
 
         // Only fills the list the first time; on a recreated view the rows already loaded are
         // kept.
@@ -247,18 +298,21 @@
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateAutoScroll()
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
+        stopAutoScroll()
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
+        updateAutoScroll()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
@@ -266,6 +320,8 @@
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Can arrive before the view exists; nothing is scheduled then.
+        updateAutoScroll()
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
@@ -300,6 +356,11 @@
     companion object {
         private val TITLE_KEY = StringDecoder.decode("")
 
+        /**
+         * How long each image stays before the pager moves on by itself.
+         */
+        private const val AUTO_SCROLL_INTERVAL_MS = 3000L
+
         fun newInstance(title: String): VegetablePage1Fragment {
             val fragment = VegetablePage1Fragment()
             val bundle = Bundle()
